The result list breaks on entries it cannot show. A null entry in the list crashes the adapter as soon as its row type is asked for. An ad entry with no usable native ad leaves a recycled ad row as it was, so it can keep showing an earlier entry's ad. An image row bound while no click listener is set keeps the click handler from its previous entry. A null list passed to the constructor fails later, when the item count is read. Each of these should give an empty or neutral row instead of a crash or stale content.

The adapter maps each ResMode's resType straight to a view type. getItemViewType returns resModes.get(position).resType, onCreateViewHolder inflates a text, image or ad layout from that value, and onBindViewHolder casts the holder in the matching branch. That holds together only while every entry is a real ResMode and every bind fully resets the recycled row. Several paths break one of these two conditions.

The first is a null entry. getItemViewType dereferences the entry without a check, so a list like [text entry, null, image entry] throws a NullPointerException at position 1 before its holder exists. The image branch of onBindViewHolder does test for null, but only after the cast, and by then getItemViewType has already failed. The text branch and the ad branch never test at all. So the existing check never protects anything. To handle null entries properly, the row type has to decide it, not the bind.

I plan to give null entries their own view type, VIEW_TYPE_EMPTY, set to Integer.MIN_VALUE. With that, onCreateViewHolder can build a plain View with zero-size RecyclerView.LayoutParams in an EmptyViewHolder, and the gap takes no space. Mapping nulls onto an existing type was another option. Treating them as ads would inflate fan_native_view and show a blank ad frame. Treating them as text would need the text branch to cope with a missing entry. A separate type keeps the rule that the cast in each bind branch matches the inflated layout. The only cost is that a resType exactly equal to Integer.MIN_VALUE would now give an empty row instead of an ad row. The result list is unlikely to use that value, while -1 or other small negatives might plausibly appear as ad types, so I avoid them.

With that type in place, onBindViewHolder can return early when the entry is null or the holder is an EmptyViewHolder. The late null check in the image branch then becomes redundant and can go. Everything after the early return can rely on resMode being non-null. This matters for the anonymous click listener, which still captures resMode unchanged.

The second problem is the ad branch. Today it binds only when isad is true and ad is a FanAdModel. In every other case the holder is left untouched, and the comment says so. With recycling, "untouched" means the row still shows whatever the previous entry put there. Example: a row first bound to an entry whose FanAdModel carries a native ad is recycled for an entry with resType 2 but isad false. Under the present lines, nothing is reset. Under the new lines, the holder hides its ad unit.

I also treat a FanAdModel whose getMetaNatived returns null as having nothing to show. The present code passes that null to bindAd. bindAd has an empty body, so skipping the call changes nothing observable. A usable ad shows the unit again before binding, so a row hidden once does not stay hidden after recycling. I put the visibility switch in a small setAdVisible method on AdViewHolder. It guards against a missing ad_unit view, because findViewById can return null if the layout lacks the id. The outer class could reach the private adUnit field directly, but a method keeps the holder's views in one place. ad_unit probably wraps the whole ad content of fan_native_view; that still has to be checked against the layout.

The third problem is the image row's click handling. The listener is attached only when one is set, and the current comment claims such rows "stay without a click handler". That is false for recycled rows, which keep the handler from their last bind, and that handler captures the previous resMode. A click would then report a result the row no longer shows. When no listener is set, I clear the handler and also call setClickable(false), because setOnClickListener(null) still marks the view clickable. The comment gets rewritten to match. The caller sets the listener right after creating the adapter, so in practice this path mostly matters before that call and when rows are re-bound.

The constructor assigns the argument over the empty default list, so a null list only fails later, inside getItemCount. Keeping the default when the argument is null makes such a list show as empty. A non-null list is still used as-is, so the caller keeps reading and updating its own list. The field comment needs a sentence saying this.

Other comments made false by the change need fixing. The view-type comment in onCreateViewHolder gains the empty type. The ad-branch comment no longer says the row is left untouched. The getItemViewType comment now says resType is returned unchanged for non-null entries. Text rows, image loading and the new badge keep their behaviour, and non-null entries get exactly the view types they get today.

Tests should pin down several cases:
- A list holding a null entry yields VIEW_TYPE_EMPTY for it, and binding it neither throws nor touches other holders.
- An AdViewHolder first bound with a FanAdModel ad and then with an entry whose isad is false, or whose ad is not a FanAdModel, ends with its ad unit GONE.
- Binding a usable ad afterwards makes the unit VISIBLE again.
- An image row bound with a listener and then re-bound with none has no click listener and is not clickable.
- Constructing the adapter with a null list gives an item count of 0.

@@ -33,8 +33,13 @@
 
     private Context context;
     /**
+     * Row type used for null entries; it lies far outside the resType values of the result list.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
      * The empty default list is replaced by the constructor's argument, so the adapter reads the
-     * caller's list.
+     * caller's list. A null argument keeps the empty default instead of failing later in
+     * getItemCount.
      */
     private List<ResMode> resModes = new ArrayList<>();
     private int selectedIndex = -1;
@@ -46,13 +51,20 @@
     public ResultAdapter(Context context , List<ResMode> resModes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.resModes = resModes;
+        if (resModes != null) {
+            this.resModes = resModes;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Log.i("AssociateAdapter","onCreateViewHolder");
-        // view types: 1 = text, 0 = image, anything else = ad
+        // view types: 1 = text, 0 = image, VIEW_TYPE_EMPTY = null entry, anything else = ad
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         if (viewType == 1) {
             return new TextViewHolder(inflater.inflate(R.layout.result_item_text,parent,false));
         }
@@ -69,6 +81,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ResMode resMode = resModes.get(position);
+
+        // A null entry was given an EmptyViewHolder by getItemViewType; it has nothing to bind,
+        // and returning here keeps the branches below from dereferencing it.
+        if (null == resMode || holder instanceof EmptyViewHolder) {
+            return;
+        }
 
         // Calling getItemViewType again reads the same resType, so the cast matches the holder
         // created for this row.
@@ -80,10 +98,6 @@
         else if(getItemViewType(position) == 0){
             ImageViewHodler iHodler = (ImageViewHodler) holder;
 
-            if (null == resMode) {
-                return;
-            }
-
             if (resMode.isNew == 1) {
                 iHodler.newBadge.setVisibility(View.VISIBLE);
             } else {
@@ -95,8 +109,9 @@
             iHodler.wallpaperView.setImageBitmap(null);
             ImageLoader.getInstance().load(iHodler.wallpaperView.getContext(), resMode.previewPathLarge, iHodler.wallpaperView);
 
-            // Checked at bind time: rows bound while no listener is set stay without a click
-            // handler until they are bound again.
+            // Checked at bind time: rows bound while no listener is set get no click handler
+            // until they are bound again. A recycled row also drops the handler of its previous
+            // entry, so a click cannot report a result the row no longer shows.
             if (null != listener) {
                 iHodler.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,17 +120,25 @@
                         listener.onResultClick(v,resMode);
                     }
                 });
+            } else {
+                iHodler.itemView.setOnClickListener(null);
+                iHodler.itemView.setClickable(false);
             }
         } else if (holder instanceof AdViewHolder) {
-            if (resMode.isad) {
-                // instanceof already rejects null; ads that are not FanAdModel leave the row
-                // untouched.
-                if (resMode.ad != null && resMode.ad instanceof FanAdModel) {
-                    FanAdModel fanAdModel = (FanAdModel) resMode.ad;
-                    NativeAd metaNatived = fanAdModel.getMetaNatived();
-                    ((AdViewHolder) holder).bindAd(context, metaNatived);
-                }
-
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            NativeAd metaNatived = null;
+            // instanceof already rejects null; ads that are not FanAdModel, and FanAdModel
+            // entries without a native ad, count as having nothing to show.
+            if (resMode.isad && resMode.ad instanceof FanAdModel) {
+                FanAdModel fanAdModel = (FanAdModel) resMode.ad;
+                metaNatived = fanAdModel.getMetaNatived();
+            }
+            if (metaNatived != null) {
+                adHolder.setAdVisible(true);
+                adHolder.bindAd(context, metaNatived);
+            } else {
+                // Hiding the ad unit keeps a recycled row from showing the ad of an earlier entry.
+                adHolder.setAdVisible(false);
             }
         }
     }
@@ -130,9 +153,14 @@
 
     @Override
     public int getItemViewType(int position) {
-      // resType is returned unchanged. For example, resType 2 and resType 5 are distinct view
-      // types, and each inflates fan_native_view.
-      return resModes.get(position).resType;
+      // resType is returned unchanged for non-null entries. For example, resType 2 and resType 5
+      // are distinct view types, and each inflates fan_native_view. Null entries get
+      // VIEW_TYPE_EMPTY.
+      ResMode resMode = resModes.get(position);
+      if (resMode == null) {
+          return VIEW_TYPE_EMPTY;
+      }
+      return resMode.resType;
     }
 
     public interface OnResultClickListener {
@@ -185,5 +213,24 @@
 
         public void bindAd(final Context context, final NativeAd metaNatived) {}
 
+        /**
+         * Shows or hides the ad unit; it is hidden when the entry has no native ad to show.
+         */
+        void setAdVisible(boolean visible) {
+            if (adUnit != null) {
+                adUnit.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Zero-sized row for null entries, so a gap in the list neither crashes nor takes space.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
